On the main page, the back button ignores which tabs the user has visited. Someone who opens the mine tab from the attention tab and presses back gets the exit toast, and a second press within two seconds sends the app to the home screen. Back should first return through the previously visited tabs, most recent first and each tab at most once. The existing two-press exit should start only when no earlier tab is left, and it should always need two fresh presses. The visited order should also survive activity recreation.

The three click handlers each write a constant into `currentIndex` and call `changeFragment`. The index being replaced is not recorded anywhere, so the tab the user came from is lost as soon as the click is handled. `onBackPress` therefore has nothing to go back to. It goes straight to the timing rule that its comment describes: a press more than 2000 ms after the last recorded one only records the time and shows a toast, and an earlier press opens the home screen.

Suppose the user starts on index 0, taps the mine tab (2), then the location tab (1), and presses back twice, 1,500 ms apart. Today the first press shows the toast and the second opens the home screen, although the user may only have wanted the mine tab again. With a history, the two taps leave `[0, 2]` behind the current index 1. The first back press selects 2 and leaves `[0]`, and the second selects 0 and leaves the history empty. Only the third press reaches the toast, and a fourth within two seconds of it opens the home screen.

A simpler rule would send any back press on another tab to index 0. It would need no extra state, but it forgets the order: in the example above it would jump from location to attention and skip the mine tab. The fragment manager's own back stack is another candidate. However, this class already treats `currentIndex` as the source of truth, and popping transactions would change the visible fragment without updating that value. A small list of indexes next to `currentIndex` keeps both under the control of one class.

The list has to stay short, because a user who flips between two tabs ten times does not want ten back presses before leaving. I keep one invariant: the history never contains the current index, and no index appears twice. When a tab is selected, its index is taken out of the history and the tab being left goes on the end. Going 0, 1, 0, 1 gives `[0]`, then `[1]`, then `[0]`, so a single back press returns to the attention tab. With three tabs the history can never hold more than two entries.

Tapping the tab that is already selected must not count as a visit. If it did, the current index would enter the history and the next back press would appear to do nothing. The new `selectTab` therefore touches the history only when the index really differs. It still assigns `currentIndex` and calls `changeFragment` in every case, which is exactly what the handlers do now, so observers of the `LiveData` are notified as before. The three public click methods keep their names and signatures, because the generated binding calls them.

Going back must not pass through `selectTab`, because that would push the tab being left and the user would bounce between two tabs forever. `onBackPress` instead takes the last entry off the history, assigns it to `currentIndex` and calls `changeFragment` directly. The tab bar probably follows `currentIndex`, in which case its highlight moves along with the page, but that is worth checking on a device.

The exit timer needs care as well. Say the user presses back on the attention tab with an empty history, which records the time, then quickly taps the mine tab and presses back twice, all within two seconds. The first of those presses returns to attention. If the old timestamp were still there, the next one would open the home screen without a new toast. Setting `clickBackTime` to 0 whenever back changes the tab means the two-press exit always starts afresh.

Recreation is the remaining case. `initView` already reads the index from the bundle, so the history belongs beside it under its own key, and the existing `indexKey` entry stays as it is. If that key is missing, the history simply starts empty, and back then behaves as it does today. I clear the list before filling it, because the view model can outlive the activity and still hold its own entries.

There is a trap in saving the list. A bundle keeps a reference to the `ArrayList` it is given, and after a configuration change it may hand back the very same object. Clearing `tabHistory` in `initView` would then empty the restored list before it is copied. `onSaveInstanceState` therefore stores a copy.

Tests should pin down the order 0, 2, 1 followed by back presses, the repeated switching between two tabs, and a tap on the selected tab. They should also cover the case where a toast press comes before a tab switch, since the timer reset is easy to lose. A save and restore on the same view model instance with a non-empty history would catch the shared list problem. The comments at the top of the file and in `onBackPress` describe only the two-press exit, so they need to mention the tab step too.

@@ -3,8 +3,9 @@
  * rest through fragment transactions. initView must run first, because it keeps the
  * FragmentManager and fills the fragment list that every tab click indexes through currentIndex.
  * Fragments are added under the tags "0", "1" and "2". After recreation, initView finds them again
- * by those tags and reuses the index saved by onSaveInstanceState. onBackPress turns a second
- * press within two seconds into a jump to the home screen.
+ * by those tags and reuses the index and the tab history saved by onSaveInstanceState.
+ * onBackPress first returns through the previously visited tabs. Once none is left, it turns a
+ * second press within two seconds into a jump to the home screen.
  */
 package com.galtebex.location.model.activity
 
@@ -47,6 +48,17 @@
     private val indexKey = "fragment_index"
 
     /**
+     * Bundle中存储 Tab 访问记录的 key
+     */
+    private val historyKey = "fragment_history"
+
+    /**
+     * 之前访问过的 Tab 下标，最近访问的在最后
+     */
+    // Never contains the current index, and holds every other index at most once.
+    private val tabHistory: MutableList<Int> = mutableListOf()
+
+    /**
      * 上次点击返回键的时间戳
      */
     private var clickBackTime: Long = 0
@@ -57,6 +69,9 @@
         this.fragmentManager = fragmentManager
         if (savedInstanceState != null) {
             currentIndex.value = savedInstanceState.getInt(indexKey, 0)
+            // This instance may have survived the recreation and still hold its own entries.
+            tabHistory.clear()
+            savedInstanceState.getIntegerArrayList(historyKey)?.let { tabHistory.addAll(it) }
             fragments.clear()
             // Fragments the system restored are reused by tag. Only missing ones are created
             // fresh, and those are not added until changeFragment adds them.
@@ -131,16 +146,14 @@
      * 点击关注 Tab
      */
     fun onAttentionClick() {
-        currentIndex.value = 0
-        changeFragment()
+        selectTab(0)
     }
 
     /**
      * 点击位置 Tab
      */
     fun onLocationClick() {
-        currentIndex.value = 1
-        changeFragment()
+        selectTab(1)
     }
 
 
@@ -148,15 +161,39 @@
      * 点击我的 Tab
      */
     fun onMineClick() {
-        currentIndex.value = 2
+        selectTab(2)
+    }
+
+    /**
+     * 切换到指定 Tab，并记录离开的 Tab
+     */
+    private fun selectTab(index: Int) {
+        val previousIndex = currentIndex.value!!
+        // A click on the tab that is already selected is not a visit.
+        if (previousIndex != index) {
+            tabHistory.remove(index)
+            tabHistory.add(previousIndex)
+        }
+        currentIndex.value = index
         changeFragment()
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(indexKey, currentIndex.value!!)
+        // The Bundle keeps a reference to the list, so it gets a copy that initView cannot clear.
+        outState.putIntegerArrayList(historyKey, ArrayList(tabHistory))
     }
 
     override fun onBackPress() {
+        if (tabHistory.isNotEmpty()) {
+            // The index is set directly, because selectTab would record the tab being left.
+            currentIndex.value = tabHistory.removeAt(tabHistory.size - 1)
+            changeFragment()
+            // An exit press recorded before this one must not count towards leaving the app.
+            clickBackTime = 0
+            return
+        }
+        // From here on there is no earlier tab to return to.
         // The first press, or any press more than 2000 ms after the last recorded one, only
         // records the time and shows a toast. For example, a press at 10,000 ms is recorded; a
         // press at 11,500 ms is 1,500 ms later and opens the home screen, while one at 12,500 ms
